Calling load a second time on the same loader, which the no-argument constructor invites, can leave the previous map's data in place. For map ids the final switch does not list, decorImageIds keeps the old map's ids. When the special decoration index falls outside the new image list, specialDecorImageId keeps the old id. If reading fails part way, everything the new read never reached still belongs to the old map, including the static decoration tables. Each load should start from a clean state, so a map never carries leftovers from the one before it.

Today load writes its results only as it reaches them in the stream. The grids, the three Sprite arrays, the decoration blocks and the static DecorBlock tables (images, partInfo, partIndices) are each assigned once, at the point where their part of the file is read. Nothing clears them beforehand except decorBlocks, which is nulled just before its own count is read. On a fresh loader this makes no difference, because every field starts out null or zero. The class does offer a no-argument constructor and a public load, though, so one instance can be reloaded, and all the static results are shared by every instance anyway.

That leaves three ways stale data can survive. The final switch sets decorImageIds only for listed map ids, and its default branch touches isAnimatedMap alone. Its comment says this plainly: the previous map's ids stay when load is called again. Next, specialDecorImageId is written only when the loop position equals specialDecorIndex. If the index lies outside the list, the id from an earlier load remains, and the field's own javadoc admits this. Last, the catch block swallows any exception. Whatever the read had not reached yet is then still the old map's data. For example, the new decorBlocks may have been built while DecorBlock.partIndices still holds the old map's rows, and the blocks' indices select rows from that table.

Here is a concrete case. I load map 2, whose switch branch gives decorImageIds of 29, 31, 33. Its header has a count byte of 4, an index of 1 and ids 5, 7, 9, so specialDecorImageId becomes 7. Then I load an unlisted map on the same instance. Its count byte is 4 and its index is 4. The loop runs i from 0 to 2 and never matches. isAnimatedMap becomes false, but decorImageIds is still 29, 31, 33 and specialDecorImageId is still 7. After the fix, the same second load ends with decorImageIds null and both special fields at -1.

I considered fixing each symptom in place: a null in the default case, an else branch in the image loop, and so on. That covers the first two cases but not the partial-read one, and it spreads the same idea over several spots. A single reset at the top of load, before the resource is opened, covers all three. Every instance field except isAnimatedMap gets its "nothing loaded" value: zero sizes, null grids, null object arrays, null decorImageIds. Both static special fields go to -1, and the three DecorBlock tables go to null. After that, anything the read fills is new, and anything it does not fill is visibly empty rather than quietly wrong.

This makes the existing mid-method lines that null decorBlocks and call System.gc redundant. I move the gc request to the end of the reset block. It then comes after all the old arrays have been dropped, not just the block array, and before any of the new map is allocated. That serves the original intent better, because the old tile grid and object arrays can be reclaimed too. decorBlockCount is then read straight away, as before.

I don't reset isAnimatedMap, because the switch assigns it on every path, including default. I also leave GameCanvas2.sortedKeys alone. It belongs to another class, and it is probably read during drawing, so nulling it on a failed read could break rendering in a place this loader does not own. DecorBlock.images gets reset along with the other tables. We know the game map writes into DecorBlock.images at the special index after loading, so after a failed read that now meets a null array instead of silently writing into the previous map's array. I think that is the honest outcome.

The -1 sentinel for specialDecorIndex and specialDecorImageId is safe in the normal path. The index is overwritten by the second byte of the file, and the id is set whenever the index falls inside the list, so valid maps see exactly the values they see today. Only an index outside the list, or a read that fails before the header, now gives -1 instead of leftovers. I chose -1 because the loop never produces it as a position, and because ids in this format are nonnegative on the paths that load images.

Several comments become false and must be updated. The class header says fields filled before a failure stay set. That stays true, but it should also say the rest are left cleared and that every result is reset first. The javadoc on the special fields describes the stale-value behaviour and now needs to describe the -1 reset. The switch comment says decorImageIds keeps its old contents for unlisted ids, and that now becomes "stays null". The comment attached to the old gc call moves along with it.

A test should load a listed map and then an unlisted one on the same instance, and check that decorImageIds is null and isAnimatedMap is false. It should also load a header whose special index is not below the id count and check that specialDecorImageId is -1 even after an earlier load set it. A truncated file after a good load should leave decorBlocks, the object arrays and DecorBlock.partIndices null rather than holding the earlier map's values.

Callers that construct a loader once per map, as the game map does with the two-argument constructor, see no difference on well-formed files: every instance field ends with the same value it has today.

@@ -3,9 +3,10 @@
  * images, a tile grid, a blocked-cell grid, decoration blocks with the static part tables
  * DecorBlock draws from, and three lists of Sprite objects. The stream is read strictly in order:
  * image ids, one skipped byte, the size in tiles, tile ids, blocked cells, blocks, part info, part
- * triples, then fixed, animated and item objects. Any exception during reading is printed and
- * swallowed, so fields filled before the failure stay set and the mapId switch still runs. Static
- * results are shared by all instances and replaced by each load.
+ * triples, then fixed, animated and item objects. Every result is cleared before reading starts,
+ * so a second load never mixes in data from the previous map. Any exception during reading is
+ * printed and swallowed: fields filled before the failure stay set, the rest stay cleared, and the
+ * mapId switch still runs. Static results are shared by all instances and replaced by each load.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -39,8 +40,9 @@
     public Sprite[] itemObjects;
     public DecorBlock[] decorBlocks;
     /**
-     * Position in the image-id list whose id is copied to specialDecorImageId. Because these are
-     * static, a value from an earlier load stays when the index does not fall inside the list.
+     * Position in the image-id list whose id is copied to specialDecorImageId. Both are reset to
+     * -1 at the start of each load, so specialDecorImageId is -1 when the index does not fall
+     * inside the list or the read fails before reaching it.
      */
     public static byte specialDecorIndex;
     public static byte specialDecorImageId;
@@ -59,6 +61,28 @@
     public void load(String mapFile, short mapId) {
         // DataInputStream reads shorts big-endian and bytes as signed values, so every count here
         // is at most 127.
+        // Forget everything the previous load left behind before reading, so that a read which
+        // fails part way leaves the missing parts empty instead of keeping the old map's grids,
+        // blocks, objects and part tables next to the new ones.
+        this.tilesX = 0;
+        this.tilesY = 0;
+        this.mapWidth = 0;
+        this.mapHeight = 0;
+        this.mapLayout = null;
+        this.walkable = null;
+        this.decorBlocks = null;
+        this.fixedObjects = null;
+        this.animatedObjects = null;
+        this.itemObjects = null;
+        this.decorImageIds = null;
+        specialDecorIndex = -1;
+        specialDecorImageId = -1;
+        DecorBlock.images = null;
+        DecorBlock.partInfo = null;
+        DecorBlock.partIndices = null;
+        // Dropping the old arrays before the gc request lets their memory be reclaimed before the
+        // new map is allocated.
+        System.gc();
         InputStream mapData = SplashCanvas.openResource(this.getClass(), mapFile);
         DataInputStream dis = new DataInputStream(mapData);
 
@@ -116,10 +140,6 @@
                 this.walkable[y * this.tilesX + x] = false;
             }
 
-            // Dropping the previous block array before the gc request lets its memory be reclaimed
-            // before the new array is allocated.
-            this.decorBlocks = null;
-            System.gc();
             byte decorBlockCount = dis.readByte();
             this.decorBlocks = new DecorBlock[decorBlockCount];
 
@@ -221,8 +241,8 @@
             e.printStackTrace();
         }
 
-        // Map ids that are not listed only clear isAnimatedMap. decorImageIds keeps its old
-        // contents: null on a new loader, or the previous map's ids when load is called again.
+        // Map ids that are not listed only clear isAnimatedMap; decorImageIds stays null from the
+        // reset at the top of load, on a new loader and on a repeated load alike.
         switch(mapId) {
             case 2:
                 this.decorImageIds = new byte[3];
